The on-screen backspace button in search mode deletes only one character per press of the remote's OK key. Holding OK does nothing extra, so clearing part of a long query takes many separate presses. Holding OK on backspace should keep deleting characters.

Today the backspace button deletes text only through onClick. That branch checks that searchEt is non-empty and removes the single character before the cursor. A key press reaches onClick through the view's default key handling, which fires once when OK is released. onKey has no branch for backspaceBtn at all, and everything it does handle sits inside the firstDown check, so the repeated ACTION_DOWN events sent while OK is held are ignored. The result is one character per press, however long the key is held.

I want the repeats to delete too, and both paths should share one deletion routine. So I move the selection-aware delete out of onClick into a small deleteSearchChar method. onClick calls it, and onKey calls it on repeats. I handle the repeats before the firstDown block rather than inside it, because that block only ever sees the first down event. I also leave the first down unconsumed, so the normal press-and-release click still deletes one character. That keeps a short tap working exactly as now, and the touch path through callOnClick is untouched. I considered consuming the first down and deleting right away, but then the release would also click and delete a second character.

The repeat branch fires only when the view is backspaceBtn, the action is ACTION_DOWN, getRepeatCount() is greater than zero, and the key is DPAD_CENTER or ENTER. It returns true so nothing else acts on the repeat. Other keys and other views fall through unchanged. The helper keeps the existing guards, so repeats past the start of the text, or on an empty field, do nothing. A test should check that a tap still removes exactly one character and that held repeats stop at the start of the text.

For example, take "abc" with the cursor at the end and OK held for four repeats. Today the repeats are ignored and the release deletes once, leaving "ab". With the change, the first three repeats remove c, b and a, the fourth finds the cursor at 0 and does nothing, and the release click is also a no-op, leaving an empty field. A quick tap on "abc" gives "ab" both before and after.

@@ -792,6 +792,16 @@
         }
     }
 
+    // 删除光标前的一个字符
+    public final void deleteSearchChar() {
+        if (searchEt != null && searchEt.length() > 0) {
+            int selectionStart = searchEt.getSelectionStart();
+            if (selectionStart > 0) {
+                searchEt.getText().delete(selectionStart - 1, selectionStart); // 删除一个字符
+            }
+        }
+    }
+
     // 处理点击事件
     @Override
     public void onClick(View v) {
@@ -800,12 +810,7 @@
             toggleSearch();
         } else if (vId == backspaceBtn.getId()) {
             Log.i(TAG, StringCrypt.decode(""));
-            if (searchEt != null && searchEt.length() > 0) {
-                int selectionStart = searchEt.getSelectionStart();
-                if (selectionStart > 0) {
-                    searchEt.getText().delete(selectionStart - 1, selectionStart); // 删除一个字符
-                }
-            }
+            deleteSearchChar();
         } else if (vId == deleteBtn.getId()) {
             Log.i(TAG, StringCrypt.decode(""));
             searchEt.setText(""); // 清空输入框
@@ -847,6 +852,12 @@
         int viewId = view.getId();
         boolean firstDown = keyEvent.getRepeatCount() == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
         Log.i(TAG, "" + i);
+        if (viewId == backspaceBtn.getId() && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0
+                && (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER)) {
+            // 长按退格键连续删除
+            deleteSearchChar();
+            return true;
+        }
         if (firstDown) {
             if (viewId == groupRview.getId()|| viewId == groupRviewV.getId()) {  //小屏和竖屏的二级菜单
                 Log.i(TAG, StringCrypt.decode("") + keyEvent);
